The address picker always shows the entries in the order in which the server returns them. Someone who keeps choosing the same few addresses has to find them again in the full list on every visit, because the screen remembers nothing about earlier picks.

Please have the screen remember the last five addresses picked on the device and list them first, most recent at the top. All other addresses should follow in the order they have today, and none may go missing or appear twice. What the calling screen gets back for a pick must not change.

At present onGetAllMentionListSuccess passes the response straight to adapter!!.setNewData(data), so the rows appear exactly in response order. The click listener reads the tapped entry from the adapter, puts its fields into a result intent and keeps no trace of the choice. As a result, the tenth visit to the screen looks the same as the first, however predictable the user's choice has become. Since the full list arrives in a single response, its length is whatever the server sends, and a frequently used address can sit anywhere in it.

The information I need already passes through the click listener: list[i].besId identifies the chosen entry. I only have to store that value when an entry is tapped and consult it when the next response arrives. Storing just the id is better than storing the whole entry. The name and address shown then always come from the fresh response, and an address that the server no longer returns simply has no row to move. A separate block of stored entries would risk offering stale data and would show the same address twice.

The picks have to outlive the activity, because it closes after each selection, so a field in the class is not enough. SharedPreferences fits a handful of short values and needs no new dependency. I considered putStringSet, but a set does not promise to keep order, and recency is the whole point here. One string with the ids joined by a newline keeps the order and is easy to split again. The ids are probably plain numbers or short codes, so a newline inside one is not a practical concern. I convert besId with toString() both when saving and when comparing, so the matching works the same whether the field is numeric or text.

Saving puts the new id in front, drops any earlier occurrence of it and keeps at most five. Removing the earlier occurrence before applying the limit matters, because otherwise picking the same address repeatedly would push the others out. For example, with 13 and 11 stored, picking 12 stores 12, 13, 11, and picking 11 after that stores 11, 12, 13. With five ids stored, picking a sixth address drops the oldest of them.

For the ordering, suppose the response holds ids 11, 12, 13 and 14, and the stored picks are 13 and then 11. Today the rows read 11, 12, 13, 14. With the new ordering they read 13, 11, 12, 14. The remaining entries keep their relative order because they are collected in a second pass over the response. If nothing has been stored yet, the first pass adds nothing and the second copies every entry, so the list looks exactly as it does now.

One detail constrains the implementation. The click listener casts adapter.data to ArrayList<LiftAddressData>, and the adapter probably hands back the very list it was given. A sorted copy from sortedBy or sortedWith is only promised to be a List, and its concrete class may not be an ArrayList, so the cast could fail at the first tap. I therefore fill an explicit ArrayList and leave a comment explaining why. The tapped index also stays correct, because the listener looks the entry up in the adapter's data, which is now the reordered list, and not in the original response.

Some edge cases follow from matching by id. A stored id that is absent from the response matches nothing and is skipped, yet it stays stored until newer picks displace it, so the address regains its place if it returns. If two entries ever shared a besId, both would move to the front together, because I collect all matches rather than only the first. Each entry either matches exactly one of the distinct stored ids or falls into the second pass, so nothing is lost or repeated. The store belongs to the device and not to an account; another user of the same device may see a different order, but only among addresses the server sent for them.

For callers nothing changes. OrderDetailActivity opens this screen by setting the class on an intent, and it needs no additional extra for the new behaviour. The result still carries the same values under the same keys, because remembering the pick happens beside building the intent. I write with apply(), so the tap does not wait for the disk. The comment at the top of the file describes what a tap does and how the list is filled, so it has to mention the remembered picks as well.

A test should pin down the order for the example above, the unchanged order with nothing stored, and a stored id missing from the response. It should also check that a repeated pick is stored once, that a sixth distinct pick drops the oldest, and that tapping a row moved to the front returns that row's own besId.

@@ -2,10 +2,12 @@
  * Lets the user pick an address from a list and sends the choice back to the calling activity.
  * initData asks LiftAddressPresenter for all entries and sets up an empty list. The presenter then
  * fills the list through onGetAllMentionListSuccess. Tapping an entry puts its besId, besName and
- * address into the result intent and closes the screen.
+ * address into the result intent and closes the screen. The ids of the last few picks are kept in
+ * SharedPreferences, and those addresses are listed first the next time the screen is opened.
  */
 package com.seltanex.SmartPark.home.uhome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -20,6 +22,17 @@
 import kotlinx.android.synthetic.main.activity_lift_address.*
 
 class LiftAddressActivity : BaseActivity<LiftAddressPresenter>() {
+
+    companion object {
+        private const val PREFS_NAME = "lift_address"
+        private const val KEY_RECENT_IDS = "recent_ids"
+        private const val ID_SEPARATOR = "\n"
+
+        /**
+         * 最多记住的最近选择个数
+         */
+        private const val MAX_RECENT = 5
+    }
 
     private var adapter: LiftAddressAdapter? = null
 
@@ -63,6 +76,7 @@
 
        adapter!!.setOnItemClickListener { adapter, view, i ->
             val list = adapter.data as ArrayList<LiftAddressData>
+            saveRecentId(list[i].besId.toString())
             val intent = Intent()
             // The id is stored under the key "id", although the field it comes from is besId.
             intent.putExtra("id", list[i].besId)
@@ -82,6 +96,42 @@
     fun onGetAllMentionListSuccess(data: ArrayList<LiftAddressData>) {
         // Replaces any earlier contents with the full list from a single response. There is no
         // paging here.
-        adapter!!.setNewData(data)
+        adapter!!.setNewData(recentFirst(data))
+    }
+
+    /**
+     * 最近选择过的地址排在最前，其余保持原有顺序
+     */
+    private fun recentFirst(data: ArrayList<LiftAddressData>): ArrayList<LiftAddressData> {
+        val recentIds = loadRecentIds()
+        // Must be an ArrayList: the item click listener casts the adapter's data to that type.
+        val ordered = ArrayList<LiftAddressData>(data.size)
+        for (id in recentIds) {
+            // An id that the server no longer returns matches nothing and is skipped.
+            data.filterTo(ordered) { it.besId.toString() == id }
+        }
+        data.filterTo(ordered) { it.besId.toString() !in recentIds }
+        return ordered
+    }
+
+    /**
+     * 读取最近选择的地址 id，最新的在前
+     */
+    private fun loadRecentIds(): List<String> {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        return saved.split(ID_SEPARATOR)
+    }
+
+    /**
+     * 记住本次选择的地址 id
+     */
+    private fun saveRecentId(id: String) {
+        // Drop the earlier occurrence first, so that a repeated pick does not push out the others.
+        val ids = (listOf(id) + loadRecentIds().filter { it != id }).take(MAX_RECENT)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_IDS, ids.joinToString(ID_SEPARATOR))
+            .apply()
     }
 }
